The price-and-time test in OrderDetailTest builds a full detail screen for every distance row and never tears any of them down. It then builds one more screen at 4 km for the short-balance flow, although the loop has just built exactly that screen. Each screen is kept at full setup for the rest of the test, so this is the slowest and heaviest part of the file. The test should build each screen once and release every screen when it is finished with it, while keeping all of its current checks.

In priceAndTimeRulesAndShortBalance the inner loop calls detail for each of the five distances. detail builds the activity with Robolectric.buildActivity(...).setup().get() and throws the controller away. Every screen therefore stays created, started and resumed until the test ends, because nothing can drive it through pause, stop and destroy. After the loop the test calls detail(screens[s], 4) again for the short-balance steps, even though the row for km 4 has just built an identical screen from an identical FormDetailModel. Per screen class that is six full setups and no teardowns. Across both classes, twelve resumed activities pile up, and any work they queue or keep registered stays around while the later screens are built.

The fix has two parts. First, detail returns the ActivityController instead of the activity, so the loop can take the activity with get() and can also end the lifecycle. Every row except 4 km is torn down with pause().stop().destroy() as soon as its price and time have been checked. Second, the 4 km row is kept and reused for the short-balance steps, and it is torn down after assertNextStarted. That makes five setups per class instead of six, and no activity outlives its own checks. I do not want to add a second helper that returns the controller and leave detail as it is. detail is private and only this test calls it, so changing its return type is the smaller and clearer choice. The Javadoc has to say that the controller is returned so the caller can tear the screen down.

Some checks must stay exactly the same. The network toast check at i == 0 reads ShadowToast right after the -1 km screen is built and before it is destroyed, so its timing does not change. Reusing the km 4 screen is safe because that row asserts only the price text, 18, and the time text. No field has been typed into yet, so the enterText calls and the dingdian_jiajia_et value of 3 meet the same empty form a fresh build would. The 18 + 3 = 21 against the balance of 20 still opens the dialog, and the neutral button still leads to WodeYueActivity. I pick the reused row with km[i] == 4. The value 4 is exact in a double, so this matches index 2 and nothing else. The comment above the short-balance steps must now say that the 4 km screen is reused.

As an example, take screen DingdianDetailActivity. Today it goes through setups for -1, 3, 4, 10 and 10.01, and then a sixth setup for 4. All six are still resumed when YaomaiDingdianDetailActivity starts. With the change, the -1, 3, 10 and 10.01 screens are destroyed right after their asserts. The 4 km screen goes on to the dialog and is destroyed once WodeYueActivity has been seen as started. The second class starts with nothing left over from the first.

The map test is not part of this task, because its two builds per class read the location property at creation and cannot be merged. The final assertNull on ordersOnServer stays in place. Destroying the screens sends nothing to the server, so it still pins down that neither short-balance attempt left an order behind. The new import is the Robolectric ActivityController from the android controller package.

@@ -28,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 public class OrderDetailTest extends KdxtTestBase {
@@ -46,18 +47,26 @@
         String[][] time = {{"", h3, h3, h3, h4}, {"", h24, h24, h24, h4}};
         Class<?>[] screens = {DingdianDetailActivity.class, YaomaiDingdianDetailActivity.class};
         for (int s = 0; s < 2; s++) {
+            ActivityController<? extends Activity> four = null;
             for (int i = 0; i < km.length; i++) {
-                Activity d = detail(screens[s], km[i]);
+                ActivityController<? extends Activity> c = detail(screens[s], km[i]);
+                Activity d = c.get();
                 assertEquals(price[i], textOf(d, R.id.detail_rmb_value));
                 assertEquals(time[s][i], textOf(d, R.id.detail_sdsj_tv));
                 if (i == 0) {
                     assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
                 }
+                if (km[i] == 4) {
+                    // Kept for the short-balance steps below instead of building the screen again.
+                    four = c;
+                } else {
+                    c.pause().stop().destroy();
+                }
             }
             // At 4 km the price is 18, and the extra 3 entered below makes 21, above the balance
             // of 20. The short-balance dialog therefore opens, and its neutral button leads to
-            // WodeYueActivity.
-            Activity d = detail(screens[s], 4);
+            // WodeYueActivity. The screen built for the 4 km row is reused here.
+            Activity d = four.get();
             for (int id : new int[] {R.id.detail_quhuorenxingmin_et, R.id.ditail_dianhuahaoma_et,
                 R.id.detail_shouhuorenxingmin_et, R.id.ditail_shouhuorendianhuahaoma_et, R.id.ditail_zhongyaoshuoming_et}) {
                 // The two screens do not share every contact field, so only the fields present are
@@ -70,6 +79,7 @@
             clickAndSettle(d, R.id.feiyong_button);
             pressLatestDialogNeutralButton();
             assertNextStarted(d, WodeYueActivity.class);
+            four.pause().stop().destroy();
         }
         // Neither short-balance attempt may leave an order on the server.
         assertNull(ordersOnServer("/formList/Index").get(0));
@@ -112,12 +122,13 @@
     }
 
     /**
-     * Only the distance is set; every other FormDetailModel field keeps its default.
+     * Only the distance is set; every other FormDetailModel field keeps its default. The controller
+     * of the set-up screen is returned so the caller can tear the screen down when done with it.
      */
-    private static Activity detail(Class<?> cls, double km) {
+    private static ActivityController<? extends Activity> detail(Class<?> cls, double km) {
         FormDetailModel m = new FormDetailModel();
         m.setDistance4way(km);
         Intent i = new Intent().putExtra("FormDetailModel", m);
-        return Robolectric.buildActivity(cls.asSubclass(Activity.class), i).setup().get();
+        return Robolectric.buildActivity(cls.asSubclass(Activity.class), i).setup();
     }
 }
